The camera permission result is read by position instead of by permission name, and it reports things that did not happen. If the camera was already granted and so left out of the request, "Camera Disabled" is still logged. The same happens for storage. An empty result, which arrives when the request is interrupted, logs both as disabled and still counts as a full grant, so callers go ahead with capture. The denied-permissions dialog also breaks when the two arrays differ in length.

Results should be matched to permissions by name. Only the permissions actually requested should be reported, and an empty result should count as not granted.

Today onCameraPermissionResult finds CAMERA by scanning the permissions array for its index. If the index is missing, the else branch logs "Camera Disabled". The comment above that scan admits the case: CAMERA is absent when it was already granted and filtered out before the request. So a user who granted the camera earlier and is now only asked for the media permissions produces a "Camera Disabled" event. That is wrong. Nothing was disabled, and the camera was not even part of the question.

The storage half works the same way. It takes the first index whose name is in getStoragePermissions() and then checks a run of results from there. The run is as long as getStoragePermissions(), clamped by Math.min to grantResults.length. When no storage permission was requested, because all of them were already held, storagePermissionIndex is empty and the code logs "Storage Disabled". The run approach also depends on the storage names sitting together at the end of the request in the same order as getStoragePermissions(). The doc comment on that method states this as a requirement. It holds for the current request order, but only as an accident of how the two methods are written.

The return value has its own problem. It is Arrays.stream(grantResults).allMatch on granted, and the comment next to it notes that an empty array returns true. An empty result is what the system delivers when the permission interaction is interrupted. So a cancelled request currently logs "Camera Disabled" and "Storage Disabled" and then tells the caller everything was granted. Callers such as ResourcesActivity, EditInAppRewardActivity and JourneyFragment branch on this boolean, so they would proceed as if capture were allowed. handleStorageResult already guards this case with a length check, so the two result paths currently disagree.

showDeniedPermissionsDialog has a smaller version of the same positional habit. It loops over results.length and reads permissions[i]. Its doc comment says results must not be longer than permissions, otherwise the loop throws. A method that only wants the names of denied permissions should not depend on that.

The common cause is that results are treated as parallel arrays read by offset, when what the code really wants to know is "what happened to this named permission". So I want one small private helper, pairResults, that turns the two arrays into an ordered map from permission name to result. It pairs index by index up to the shorter of the two lengths, so neither array can push the loop out of bounds. If a name appears twice, a denial at any of its places wins. I do that with Map.merge, keeping the earlier value unless it was granted. I use a LinkedHashMap so the order of the request is kept, which matters for the denied list handed to the dialog. A second helper, isGranted, answers whether every name in a list has a granted entry. A name with no entry counts as not granted.

With those two helpers, onCameraPermissionResult becomes name-driven. It logs a camera event only when CAMERA is a key in the map, and chooses "Camera Enabled" or "Camera Disabled" from that entry alone. For storage it collects the names from getStoragePermissions() that appear in the map. If there are none, it logs nothing. If some are present, it logs "Storage Enabled" only when all of them were granted, otherwise "Storage Disabled". The return value is true only when the map is non-empty and every value in it is granted.

Here is an example on API 33 where the camera was already held. The request is RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, and all four are granted. The present lines log "Camera Disabled". They then find storage at index 1, check indexes 1 to 3, log "Storage Enabled" and return true. The new lines log no camera event, log "Storage Enabled" and return true.

The second example is an interrupted request with both arrays empty. The present lines log "Camera Disabled" and "Storage Disabled" and return true. The new lines log nothing and return false. The callers probably fall into their denial branch then. ResourcesActivity calls showDeniedPermissionsDialog there, and with empty arrays the denied list is empty, so no settings dialog appears. That seems right for a cancelled prompt.

For the ordinary case where all five permissions are missing and requested, nothing changes. CAMERA is present, so a camera event is logged from its own result. The three media permissions are present, so one storage event is logged from all three. The boolean is still "everything granted". Partial media grants, for instance images granted and audio denied, still give "Storage Disabled", as before.

I considered keeping the index scan and only special-casing the missing-index branch. That would fix the spurious events but leave the run logic and its dependence on request order in place. It would also leave showDeniedPermissionsDialog with its own positional loop. I also considered passing an Activity in so the method could ask checkSelfPermission for permissions that were not requested and log them as enabled. That would change the signature every caller uses. It would also report a state the user did not touch in this request, which is not what these events describe. Staying silent about permissions that were not asked is the honest reading.

handleStorageResult only receives grantResults, so there are no names to match. Its length check already treats an empty array as denied, so I leave it alone. RegisterProfileActivity reaches into analytics directly and is unaffected.

The request methods themselves are untouched. Request codes 2 and 3, the rationale dialogs and the filtering all stay as they are. showDeniedPermissionsDialog now builds its denied list from the paired map. For equal-length arrays it yields the same names, except that a repeated name appears once, at the place where it first appears. It no longer throws when results is longer than permissions. The doc comments that describe the old constraints must change. The one on getStoragePermissions should now say the names are matched wherever they appear, and the one on showDeniedPermissionsDialog should describe the pairing. The class header comment should mention name matching. OptionalInt, IntStream and ArrayList stop being used, so their imports go, and LinkedHashMap and Map come in. Map.merge and streams have the same minimum platform level, so nothing new is required there.

A test should pin down five cases. The first is a request without CAMERA that is fully granted: no camera event, "Storage Enabled", true. The second is a request without any storage name: no storage event. The third is empty arrays: no events and false. The fourth is storage names shuffled among other permissions with one of them denied, which must give "Storage Disabled". The fifth is showDeniedPermissionsDialog with a results array longer than permissions, which must not throw and must consider only the paired entries.

@@ -3,8 +3,9 @@
  * analytics. The static request methods work out which permissions are still missing; if any of
  * them needs a rationale they show a confirm dialog first, otherwise they ask the system directly
  * with request code 2 for the camera set or 3 for storage. The instance methods take the arrays
- * from the permission result, log Enabled or Disabled events through the injected
- * AnalyticsTracker, and offer app settings when a denial can no longer be asked again.
+ * from the permission result, match each result to its permission by name where names are given,
+ * log Enabled or Disabled events through the injected AnalyticsTracker, and offer app settings
+ * when a denial can no longer be asked again.
  */
 package app.helpers;
 
@@ -26,13 +27,12 @@
 
 import com.mivetor.app.yes4youth.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.OptionalInt;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -92,40 +92,46 @@
         return true;
     }
 
+    /**
+     * Reads the result of a camera request by permission name. Camera and storage events are
+     * logged only for the sets that were part of the request, so a set that was already held and
+     * filtered out before the request is not reported as disabled. Returns true only when the
+     * request carried at least one result and every requested permission was granted; an empty
+     * result, as delivered when the request is interrupted, logs nothing and returns false.
+     */
     public boolean onCameraPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If CAMERA is not in permissions, for instance because it was already granted and
-        // filtered out before the request, the else branch logs "Camera Disabled".
-        OptionalInt cameraPermissionIndex =
-                IntStream.range(0, permissions.length)
-                        .filter(index -> Manifest.permission.CAMERA.equals(permissions[index]))
-                        .findFirst();
-        if (cameraPermissionIndex.isPresent() && grantResults[cameraPermissionIndex.getAsInt()] == PackageManager.PERMISSION_GRANTED) {
-
-            analytics.trackActivity("Camera Enabled", null, null, null);
-
-        } else {
-
-            analytics.trackActivity("Camera Disabled", null, null, null);
-        }
-
-        // Example on API 33 with all five missing: permissions are CAMERA, RECORD_AUDIO,
-        // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, so the run starts at index 2 and
-        // checks indexes 2 to 4.
-        OptionalInt storagePermissionIndex = IntStream.range(0, permissions.length)
-                .filter(index -> getStoragePermissions().contains(permissions[index]))
-                .findFirst();
-        // Storage results are read as a run that starts at the first storage permission and is as long as
-        // getStoragePermissions(). Math.min keeps the range inside grantResults.
-        if (storagePermissionIndex.isPresent()
-                && IntStream.range(storagePermissionIndex.getAsInt(), Math.min(grantResults.length, storagePermissionIndex.getAsInt() + getStoragePermissions().size()))
-                        .allMatch(index -> grantResults[index] == PackageManager.PERMISSION_GRANTED)) {
-            analytics.trackActivity("Storage Enabled", null, null, null);
-        } else {
-            analytics.trackActivity("Storage Disabled", null, null, null);
-        }
-
-        // allMatch is true on an empty stream, so an empty grantResults returns true.
-        return Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
+        Map<String, Integer> results = pairResults(permissions, grantResults);
+
+        // CAMERA is missing from the results when it was already granted before the request;
+        // nothing changed for it then, so no camera event is logged.
+        if (results.containsKey(Manifest.permission.CAMERA)) {
+            if (isGranted(results, Collections.singletonList(Manifest.permission.CAMERA))) {
+
+                analytics.trackActivity("Camera Enabled", null, null, null);
+
+            } else {
+
+                analytics.trackActivity("Camera Disabled", null, null, null);
+            }
+        }
+
+        // Every storage permission present in the request is checked wherever it stands, so the
+        // order of the request and of getStoragePermissions() does not matter. Example on API 33
+        // with all five missing: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all
+        // found by name and must all be granted for "Storage Enabled".
+        List<String> requestedStorage = getStoragePermissions().stream()
+                .filter(results::containsKey)
+                .collect(Collectors.toList());
+        if (!requestedStorage.isEmpty()) {
+            if (isGranted(results, requestedStorage)) {
+                analytics.trackActivity("Storage Enabled", null, null, null);
+            } else {
+                analytics.trackActivity("Storage Disabled", null, null, null);
+            }
+        }
+
+        return !results.isEmpty()
+                && results.values().stream().allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean requestStoragePermissions(Activity activity) {
@@ -172,7 +178,7 @@
     /**
      * API 33 and up (TIRAMISU) uses the three media-read permissions, API 29 to 32 uses read
      * external storage, and older releases use write external storage. onCameraPermissionResult
-     * expects the storage results in this list's order.
+     * matches these names wherever they appear in a result, in any order.
      */
     public static List<String> getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -189,16 +195,14 @@
     }
 
     /**
-     * results and permissions are read at the same index, so results must not be longer than
-     * permissions.
+     * Each permission is paired with the result at its own index; a permission or result without
+     * a partner is ignored, so arrays of different lengths are accepted.
      */
     public void showDeniedPermissionsDialog(final Activity activity, @NonNull String[] permissions, @NonNull int[] results) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
+        List<String> deniedPermissions = pairResults(permissions, results).entrySet().stream()
+                .filter(entry -> entry.getValue() != PackageManager.PERMISSION_GRANTED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
         // The settings dialog appears only if some denied permission no longer gets a rationale,
         // which is how the system marks a permission the user asked not to be prompted for again;
         // its positive button runs RunnableTask, as openAppSettings does.
@@ -218,4 +222,28 @@
         // requireActivity throws if the fragment is not attached.
         new RunnableTask(this, fragment.requireActivity()).run();
     }
+
+    /**
+     * Pairs each requested permission with the result at the same index, up to the shorter of the
+     * two arrays, keeping the order of the request. When a name appears more than once, a denial
+     * at any of its places wins.
+     */
+    private static Map<String, Integer> pairResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            results.merge(permissions[i], grantResults[i],
+                    (previous, current) -> previous == PackageManager.PERMISSION_GRANTED ? current : previous);
+        }
+        return results;
+    }
+
+    /**
+     * True when every one of the given permissions has a granted result; a permission missing
+     * from the results counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Integer> results, List<String> permissions) {
+        return permissions.stream()
+                .allMatch(permission -> Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(results.get(permission)));
+    }
 }
